The form accepts an entry whose name, value or type consists only of spaces. Such a field looks empty, yet it counts as filled in, so OK and Apply can become available for an entry with no real content. A field should never end up holding only blanks. If typing, pasting, deleting or setting text from code would leave nothing else, the field should simply be empty and count as not filled in. Blanks before, after or inside other text must be kept exactly as entered. This applies to all three fields, and the class comment should state it.

The class comment promises that OK and Apply are enabled only while all three fields are filled in. The constructor attaches a FieldsNotEmptyListener to each field's document, and that listener decides by asking whether getText().length() is 0 for nameField, valueField and typeField. Nothing here restricts what the plain JTextField instances may contain, so a run of spaces has a non-zero length and passes as content. That is the gap: the test is about length, while the promise is about being filled in.

Take a user who types three spaces as the name, then 10 and int. Today nameField.getText() returns three spaces, its length is 3, and none of the three checks finds an empty field, so the buttons are probably enabled for an entry without a usable name. With the new behaviour each space typed into the empty field leaves it empty, the length is 0, and the name still counts as missing.

The obvious alternative is a trimmed comparison in the listener. It would keep the buttons disabled, but the spaces would stay in the field. The user would face a form that looks complete in the code's terms and blank on screen, and anyone reading nameField.getText() would still receive the spaces. Adding a second document listener here would be worse: two listeners would compete over the same buttons, and the result would depend on the order of notification.

Overriding getText() so that it hides blanks is also tempting, but then the text a field reports would differ from what its document holds. I prefer to keep the document itself right. Swing has a hook for exactly this, DocumentFilter, which sees every insertion, removal and replacement before it takes effect. A JTextField starts with a PlainDocument, which is an AbstractDocument, so the cast needed to install the filter is safe for fields constructed as these are.

The filter must judge the resulting text, not the inserted piece. Rejecting every blank insertion would break ordinary typing such as a space between two words, and stripping leading blanks would alter values that someone sets on purpose. So I put together the text before the edit, the new text and the text after it, and test whether trimming leaves anything. If something remains, the edit goes through untouched: setting a value to 10 with a space on either side still gives four characters.

Deletion is the case that is easy to miss. Suppose a field holds a space followed by a, and the user deletes the a. Today one space remains, with length 1, and the field still counts as filled. Under the new rule the removal would leave only a blank, so the whole content is cleared and the length becomes 0. The same goes for selecting existing text and typing a space over it: the old text goes, as the user asked, and the space does not stay.

Clearing is done through the filter bypass by removing everything from position 0. When the field is already empty that is a removal of zero characters, which changes nothing and fires no event, so the button state stays as it was. When there was text, the listener gets an ordinary removal and sees an empty field. An edit that empties a field completely takes the same path and ends with the same empty content as before. A replacement may arrive with null text, which I treat as the empty string.

One consequence reaches code as well as users: setText with only blanks now leaves the field empty, because setText on such a document runs through the same filter. That is intended, since blanks alone are not an entry. By blanks I mean what String.trim() removes, so spaces and tabs count, while a no-break space does not; I accept that limit rather than invent a wider definition. The class comment gets the rule too, because filled in now has a more precise meaning.

A test can work on the fields directly once a dialog exists. It should pin down that setting three spaces yields an empty string in each of the three fields, that a value with surrounding spaces survives unchanged, and that removing the last visible character from a text with a leading space empties the field. It should also fill all three fields, replace one with a space, and check that okButton and applyButton are disabled again.

@@ -11,14 +11,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * A form for one entry: its name, value and type. OK and Apply are enabled only while all three
- * are filled in; the form stays centred in the dialog, and a click on it puts the focus in the
- * field nearest the click.
+ * are filled in, and blanks alone do not count as filled in; the form stays centred in the
+ * dialog, and a click on it puts the focus in the field nearest the click.
  */
 final class FormDialog extends JDialog {
 
+	// None of the three fields ever holds blanks alone, see BlankFilter.
 	final JTextField nameField = new JTextField(15);
 	final JTextField valueField = new JTextField(15);
 	final JTextField typeField = new JTextField(15);
@@ -47,6 +53,7 @@
 		centre.add(content);
 		centre.addMouseListener(new DiagramMouseAdapter(this));
 		for (final JTextField field : new JTextField[] { nameField, valueField, typeField }) {
+			((AbstractDocument) field.getDocument()).setDocumentFilter(new BlankFilter());
 			field.getDocument().addDocumentListener(new FieldsNotEmptyListener(this, field));
 		}
 		setContentPane(centre);
@@ -72,4 +79,44 @@
 			nearest.requestFocusInWindow();
 		}
 	}
+
+	/**
+	 * Empties a field when an edit would leave nothing but blanks in it. Blanks before, after or
+	 * inside other text are kept.
+	 */
+	private static final class BlankFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(final FilterBypass fb, final int offset, final String text, final AttributeSet attrs)
+				throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		@Override
+		public void remove(final FilterBypass fb, final int offset, final int length) throws BadLocationException {
+			if (leavesOnlyBlanks(fb.getDocument(), offset, length, "")) {
+				fb.remove(0, fb.getDocument().getLength());
+			} else {
+				fb.remove(offset, length);
+			}
+		}
+
+		@Override
+		public void replace(final FilterBypass fb, final int offset, final int length, final String text,
+				final AttributeSet attrs) throws BadLocationException {
+			if (leavesOnlyBlanks(fb.getDocument(), offset, length, text == null ? "" : text)) {
+				fb.remove(0, fb.getDocument().getLength());
+			} else {
+				fb.replace(offset, length, text, attrs);
+			}
+		}
+
+		private static boolean leavesOnlyBlanks(final Document document, final int offset, final int length,
+				final String text) throws BadLocationException {
+			final int end = offset + length;
+			final String before = document.getText(0, offset);
+			final String after = document.getText(end, document.getLength() - end);
+			return (before + text + after).trim().length() == 0;
+		}
+	}
 }
